When a regular (non-sticky) block asks `DalneVoLazy` to scroll to another block, the list always snaps there at once, so the reader loses track of where the target sits. Callers should be able to opt in to animated movement for these scrolls, and for the scrolls that item actions inside such blocks start. Very distant targets should not cause a long ride through the whole list. Instant scrolling stays the default. A scroll that is interrupted, for example by a drag, must not prevent a later request for the same block from working.

Two places move the list on behalf of a regular block. A block action stores a request in `scrollPositionHolder`, and a `LaunchedEffect` keyed on that request calls `listState.scrollToItem(pendingScroll.index, -pendingScroll.offset)`. An item action receives a callback that launches `listState.scrollToItem(index, 0)`. Both calls snap, and neither depends on anything a caller can set, so a screen that wants visible movement has no way to ask for it.

The smallest useful option is a Boolean parameter on `DalneVoLazy`, `animateScrollToBlock`, that defaults to false. Both scroll paths should read it, because a screen where block clicks glide while item actions snap would look inconsistent. I considered animating unconditionally, but that would change the behaviour of every existing screen.

The position of the parameter needs some care. Placing it among the other optional parameters would shift the required callbacks and break a call that passes everything by position. At the end of the list, positional and named calls keep compiling. The exception is a call that passes `onAnalyticsPayloadProviderForC3ElementClick` as a trailing lambda outside the parentheses. I think that is unlikely for this callback, but call sites still have to be checked for it.

Replacing `scrollToItem` with `animateScrollToItem` in the effect is not enough, because an animation takes time and can be cancelled midway. If the user drags the list while it moves, the scroll call throws a cancellation exception. In the present effect the assignment `scrollPositionHolder.position = null` comes after the scroll call, so a cancelled scroll never reaches it and the request stays in the holder. If `ScrollPosition` compares by value, which is probable, a second click on the same block with the same offset then gives an equal key, and the effect does not restart. An instant scroll has the same gap, only with a much shorter window.

I therefore put the clearing step in a `finally` block. An unconditional clear would be wrong there, though. When a click on another block arrives during an animation, the holder already contains the new request by the time the old effect is cancelled, and the old `finally` would wipe it. Comparing the holder's position with `pendingScroll` before clearing keeps the newer request alive.

Long distances are the other concern. Animating across dozens of blocks composes many of them only to fly past, and the reader gains nothing from it. A private suspend extension, `scrollToBlockItem`, handles this for both call sites. When the target is more than `MAX_ANIMATED_ITEMS`, which is 10, beyond the visible range, it first jumps to the item 10 positions short of the target, on the side the list is coming from, and animates the rest. The direction of movement stays truthful and the animated part stays bounded.

Take a list showing items 0 to 4 and a request for index 30 with offset 0. Today it runs `scrollToItem(30, 0)`, and with the option off it still does. With the option on, 30 is greater than 4 plus 10, so the list jumps to item 20 and animates to 30. For index 12 the comparison is 12 against 14, so there is no jump and the whole way is animated. Going up from first visible item 40 to index 3, 3 is less than 30, so the list jumps to 13 and animates upwards.

Distance has to be measured from the edges of the visible range, not only from the first visible item. With small blocks, a target could be 12 items below the first one and already on screen, and a jump would then make the list flicker for no reason. Using the last visible index for downward targets avoids that. A visible target at offset 120 is still requested with scroll offset -120, which keeps it where it is, whether the scroll is animated or not. For the upper edge I use `firstVisibleItemIndex`, because a pinned header may be the first entry in `visibleItemsInfo` although its own position lies further up.

An animated scroll passes through intermediate items, so code that follows the first visible index probably sees those on the way, just as it does when a user scrolls. I consider that acceptable for an opt-in. `handleItemAction` also receives `onScrolledToTop`, and whether it invokes that callback before the launched scroll finishes still has to be checked. The scroll was already launched asynchronously, so the order of those calls does not change here.

Tests should pin down that the default still snaps for both paths, that the option ends on the same item and offset as the instant scroll, and that targets 10 and 11 items past the last visible one fall on either side of the jump threshold. Two more cases matter for the holder: dragging during an animation and then requesting the same block again must scroll, and a request for a different block made during an animation must survive the cancellation of the first.

@@ -52,6 +52,9 @@
  * the optional stories row, the blocks and a paging footer, and the other installs the effects for
  * sticky header collapsing, paging and scroll sync. Maps, flags and the list state are remembered
  * here so the items and those effects share the same instances across recompositions.
+ *
+ * Scrolls requested by regular blocks and their items snap to the target unless
+ * [animateScrollToBlock] is true, in which case the list moves there with an animation.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -65,6 +68,7 @@
     onAction: (DalneVoAction) -> Unit,
     onItemPositioned: (ItemPosition) -> Unit,
     onAnalyticsPayloadProviderForC3ElementClick: (AnalyticsPayloadProvider) -> Unit,
+    animateScrollToBlock: Boolean = false,
 ) {
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
@@ -86,11 +90,18 @@
     // the same scroll again.
     if (pendingScroll != null) {
         LaunchedEffect(pendingScroll) {
-            // The offset is negated, so a target currently shown 120 px into the viewport is
-            // requested with scroll offset -120, while a target that is not on screen uses offset
-            // 0.
-            listState.scrollToItem(pendingScroll.index, -pendingScroll.offset)
-            scrollPositionHolder.position = null
+            try {
+                // The offset is negated, so a target currently shown 120 px into the viewport is
+                // requested with scroll offset -120, while a target that is not on screen uses
+                // offset 0.
+                listState.scrollToBlockItem(pendingScroll.index, -pendingScroll.offset, animateScrollToBlock)
+            } finally {
+                // An interrupted scroll also drops its request, so the same block can be requested
+                // again. A newer request that has already replaced this one is kept.
+                if (scrollPositionHolder.position == pendingScroll) {
+                    scrollPositionHolder.position = null
+                }
+            }
         }
     }
 
@@ -199,8 +210,9 @@
                                 val itemModifier = paddingModifier(block)
                                 val floatState = remember { createFloatState() }
                                 // Item actions go through handleItemAction with a scroll callback
-                                // that jumps straight to an index at offset 0, while block actions
-                                // are mapped to screen actions below.
+                                // that brings an index to offset 0, animated only when
+                                // animateScrollToBlock is set, while block actions are mapped to
+                                // screen actions below.
                                 BlockItem(
                                     block,
                                     blockInteractionSource,
@@ -212,7 +224,9 @@
                                             onAction,
                                             onScrolledToTop,
                                         ) { index ->
-                                            scope.launch { listState.scrollToItem(index, 0) }
+                                            scope.launch {
+                                                listState.scrollToBlockItem(index, 0, animateScrollToBlock)
+                                            }
                                         }
                                     },
                                     { blockAction ->
@@ -520,3 +534,30 @@
 // An item counts as scrolled out once its offset exceeds 40% of its size
 private fun isMostlyScrolledOut(item: LazyListItemInfo): Boolean =
     item.size * 0.4 < abs(item.offset)
+
+// Longest stretch, in items, that an animated scroll to a block travels outside the visible range
+private const val MAX_ANIMATED_ITEMS = 10
+
+/**
+ * Brings the item at the given index to the given scroll offset, at once or with an animation.
+ * An animated scroll to a distant item first jumps close to it, so only the last stretch is
+ * animated.
+ */
+private suspend fun LazyListState.scrollToBlockItem(index: Int, scrollOffset: Int, animated: Boolean) {
+    if (!animated) {
+        scrollToItem(index, scrollOffset)
+        return
+    }
+    val firstVisibleIndex = firstVisibleItemIndex
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: firstVisibleIndex
+    // The jump stops on the side the list comes from, which keeps the direction of movement.
+    val jumpIndex = when {
+        index > lastVisibleIndex + MAX_ANIMATED_ITEMS -> index - MAX_ANIMATED_ITEMS
+        index < firstVisibleIndex - MAX_ANIMATED_ITEMS -> index + MAX_ANIMATED_ITEMS
+        else -> null
+    }
+    if (jumpIndex != null) {
+        scrollToItem(jumpIndex)
+    }
+    animateScrollToItem(index, scrollOffset)
+}
